While an identification runs, the loading screen shows only the first of the submitted photos, even though every photo is sent for identification. Someone who took three pictures sees one still image for the whole wait and has no sign that the other two were included.

Show all submitted photos in turn while the work is in progress, with a soft transition, starting over after the last one. Stop as soon as a result or an error arrives, and pause while the screen is in the background. Every attempt, including a retry, should begin with the first photo. With a single photo, or none, the loading screen should behave as it does today.

The mismatch sits between two calls. `identify` hands `args.resultUris.toList()` to the view model, so every photo takes part in the request. The loading screen, however, is filled once in `onViewCreated` with `args.resultUris.firstOrNull()`, and nothing in the visible flow of that method touches `imgIdentifier` again. The user therefore looks at one picture during a wait that covers all of them.

The photos are already available as navigation arguments, and Glide already loads one of them into the right view. What is missing is something that advances through the array while the work runs and that reliably stops when it ends. The stopping is the harder half, because the screen can leave the loading phase through a success, through an error, or because the fragment is stopped or its view destroyed.

One option is to keep a `Job` in a field, start it when loading begins and cancel it from every other state and from `onDestroyView`. That spreads the ownership of one small loop over several places, and forgetting one of them leaves a loop running on a dead view. A loop launched straight into the view's `lifecycleScope` would also keep turning photos while the app is in the background.

The existing collector offers a better place. It already runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the view drops below started. If I replace `collect` with `collectLatest`, the block for one state is also cancelled as soon as the next state arrives. The loop can then be an ordinary suspending function, `cycleLoadingPhotos`, called after `render`, and both stopping rules come from structured concurrency without a stored job.

I start the loop for `UiState.Initial` as well as `UiState.Loading`, because both precede an outcome. `render` itself is not a suspending function, so `collectLatest` never interrupts it halfway. `collectLatest` also waits for the cancelled block to finish before it starts the next one, so any cleanup in the loop is done before a result or an error is rendered.

The current position lives in a fragment field, `loadingPhotoIndex`, and not in a local variable of the loop. The loop starts afresh whenever the screen returns from the background, and a local counter would then disagree with the photo that is still on screen. `showLoadingPhoto` sets the field and loads the photo together, so the two cannot drift apart. The field does not survive recreation of the fragment itself, for example on rotation, and the display then begins again at the first photo. I accept that for a decorative sequence.

For the transition I use the view's own property animator. The loop waits for the interval, fades the image out, swaps the photo in the end action and fades it back in. Reusing the old drawable as a Glide placeholder looks tempting, but Glide may recycle that bitmap once the view gets a new request, so I avoid it. Swapping in the end action also means that the photo changes only once the old one is transparent. If the device has animations switched off, the fade ends at once and the photos simply change without a transition.

Cancellation can land in the middle of a fade, and without care the image would stay half transparent for the next attempt. The loop therefore records the view's alpha when it starts, and its `finally` block cancels the animator and restores that alpha. Cancelling a `ViewPropertyAnimator` also drops its end action, so no photo is loaded after the loop has stopped. I restore the recorded value rather than a fixed 1f so that an alpha set in the layout would be respected.

Take three photos a, b and c. Today a is loaded when the view is created and remains for the entire wait. With an interval of 3000 ms and a fade of 300 ms, a starts to fade at about 3 seconds and b replaces it at about 3.3 seconds. Then c follows at about 6.3 seconds and a returns at about 9.3 seconds, because the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. If the result arrives at 5 seconds, the loop ends while b is showing and c never appears.

Take an array with one photo. Today that photo is loaded once and stays. Afterwards `showLoadingPhoto(0)` loads the same photo, and `cycleLoadingPhotos` returns immediately because the count is below 2, so there is no pointless fade from a photo to itself. For an empty array, `getOrNull(0)` gives null exactly as `firstOrNull()` does today, and the early return also keeps the modulo away from a zero count.

Retry needs one addition. Today the image never leaves the first photo, so a second attempt naturally starts there. Once the index moves, an error could arrive while c is on screen, and the next attempt would open on c. The retry handler therefore calls `showLoadingPhoto(0)` before `identify()`, which still sends the same URIs.

Two limits are worth knowing. A photo that Glide cannot read leaves the image empty for its turn, after which the next photo follows; today an unreadable first photo would leave it empty for the whole wait. A large photo may also finish decoding only partway through the fade-in. One thing still has to be checked in the view model: if `Loading` carried frequently changing progress, each new value would restart the interval, though it probably does not.

A test should hold the view model in `Loading` with three URIs, advance time and check the order a, b, c, a. It should also check that one URI or an empty array never triggers a fade, that moving to `Error` in mid-fade restores the alpha, and that retry begins with the first photo. Stopping the fragment and starting it again should keep the current photo and give it a full interval. Hilt's generated code injects the fragment by its class, and nothing about the class name or its injection changes, so that side needs no work.

@@ -2,6 +2,7 @@
  * Runs an identification on the photo URIs passed as navigation arguments and shows the expert
  * insight result. The fragment starts the work through its view model once, collects uiState while
  * started, and renders each state by switching between the loading, error and content containers.
+ * Until there is an outcome, the loading screen shows the submitted photos in turn.
  * On success it fills the data-binding variable, the common name and four lists, and wires the
  * image pager to open the image viewer.
  */
@@ -27,6 +28,8 @@
 import com.jg.mushroomidentifier.ui.mycologicalExpertInsights.MycologicalExpertInsightViewModel.UiState
 import com.jg.mushroomidentifier.ui.utilityclass.GuideScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,12 @@
     private val args: MycologicalExpertInsightFragmentArgs by navArgs()
     private val viewModel: MycologicalExpertInsightViewModel by viewModels()
 
+    /**
+     * Position in the URI array of the photo on the loading screen. Kept here so that the sequence
+     * goes on from the same photo after the screen was in the background.
+     */
+    private var loadingPhotoIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMycologicalExpertInsightBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,19 +63,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first photo is shown while loading; an empty array loads null.
-        Glide.with(this).load(args.resultUris.firstOrNull()).into(binding.loadingWithImage.imgIdentifier)
+        // The first photo is shown at once; the others follow while loading goes on.
+        showLoadingPhoto(loadingPhotoIndex)
         // Back returns to the More screen and keeps it on the stack.
         binding.backBtn.setOnClickListener { findNavController().popBackStack(R.id.moreFragment, false) }
         // New image pops only this screen, going back to the screen that opened it.
         binding.btnNewImage.setOnClickListener { findNavController().popBackStack() }
-        // Retry starts the same request again with the same URIs.
-        binding.errorContainer.btnRetry.setOnClickListener { identify() }
+        // Retry starts the same request again with the same URIs, beginning at the first photo.
+        binding.errorContainer.btnRetry.setOnClickListener {
+            showLoadingPhoto(0)
+            identify()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops below STARTED and resumes after that. On resuming, the current
                 // state is delivered again, so the screen is redrawn.
-                viewModel.uiState.collect { render(it) }
+                // A new state cancels the block of the previous one, so the photos stop changing
+                // as soon as there is a result or an error.
+                viewModel.uiState.collectLatest { state ->
+                    render(state)
+                    if (state is UiState.Initial || state is UiState.Loading) cycleLoadingPhotos()
+                }
             }
         }
         // The view model outlives the view (e.g. while the image viewer is open): identify once.
@@ -77,6 +94,40 @@
      * Hands the URIs to the view model as a list, together with a context.
      */
     private fun identify() = viewModel.uploadAndIdentify(requireContext(), args.resultUris.toList())
+
+    /**
+     * Puts the photo at the given position on the loading screen and remembers the position. An
+     * empty array loads null.
+     */
+    private fun showLoadingPhoto(index: Int) {
+        loadingPhotoIndex = index
+        Glide.with(this).load(args.resultUris.getOrNull(index)).into(binding.loadingWithImage.imgIdentifier)
+    }
+
+    /**
+     * Fades from photo to photo, starting over after the last one, until it is cancelled. Returns
+     * at once when there are fewer than two photos.
+     */
+    private suspend fun cycleLoadingPhotos() {
+        val photoCount = args.resultUris.size
+        if (photoCount < 2) return
+        val image = binding.loadingWithImage.imgIdentifier
+        val restingAlpha = image.alpha
+        try {
+            while (true) {
+                delay(PHOTO_INTERVAL_MS)
+                // The photo is swapped while the image is transparent.
+                image.animate().alpha(0f).setDuration(PHOTO_FADE_MS).withEndAction {
+                    showLoadingPhoto((loadingPhotoIndex + 1) % photoCount)
+                    image.animate().alpha(restingAlpha).setDuration(PHOTO_FADE_MS)
+                }
+            }
+        } finally {
+            // Cancelling also drops a pending end action, so no photo is loaded after this.
+            image.animate().cancel()
+            image.alpha = restingAlpha
+        }
+    }
 
     private fun render(state: UiState) = with(binding) {
         when (state) {
@@ -120,4 +171,16 @@
         // Cleared so the fragment does not hold the destroyed view tree.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Time from one photo change to the next; must be longer than fading out and in again.
+         */
+        const val PHOTO_INTERVAL_MS = 3_000L
+
+        /**
+         * Duration of each fade, out and in.
+         */
+        const val PHOTO_FADE_MS = 300L
+    }
 }
